On the subscription page for users who are not logged in, every tap on the toolbar, the security statement entry or the account entry starts a navigation at once. A quick double tap can therefore open the same screen twice, and tapping two entries in fast succession can stack two screens, each needing its own back press. After one of these navigations starts, further taps on any of the three entries should do nothing for half a second. Ignored taps must not prolong that period, and a single tap should still open its screen immediately, with the same tracking data as today.

The three ways out of this page are `onToolbarClick`, `gotoSecurityStatement` and `gotoAccount`. Each one calls straight into its component: `ISearchEntranceClassProvider.gotoSearch`, `IMeComponent.openSecurityStatement` or `IAccountComponent.goToAccount`. Nothing in these handlers remembers that a navigation has just been started, so every delivered click becomes a separate request to open a screen. The page probably stays touchable for a moment while the next screen is coming up, and a second tap in that gap is passed on like the first. Whether the target screens collapse duplicates themselves still has to be checked, but this page should not depend on that.

The view model is the right place to solve this. The data binding for the page calls `viewModel.gotoAccount` and `viewModel.gotoSecurityStatement` directly, and the toolbar click arrives through `pageCallbacks`, which is created here too. All three paths therefore meet in this class, and the handlers can keep their signatures. A throttle attached to each individual view would cover a double tap on one entry, but it would miss an account tap followed at once by a security statement tap. For that reason I want a single piece of state for the whole page and not one per destination.

I put the rule in a private function, `navigateOnce`, which takes the navigation as a lambda. It compares the current time with `lastNavigationAt` and returns early if less than `REPEATED_TAP_WINDOW_MS`, 500 milliseconds, has passed. Otherwise it stores the time and runs the lambda. The alternative is a boolean that is set on navigation and cleared when the page becomes visible again. That needs a signal from the fragment, and a forgotten or failed navigation would leave all the entries dead. A time window recovers by itself.

Take two taps on the account entry, at 10,000 and 10,200 milliseconds of elapsed realtime. Under the present lines `goToAccount` is called twice, each time with a fresh `lanvoTixTransmit.cloneAll().toBundle()`. Under the new lines the first tap stores 10,000 and navigates, while the second finds a difference of 200 and returns. If the second tap is on the security statement instead, today both screens are requested; with the shared timestamp only the account screen is.

The boundaries need some care. The comparison is strict, so a tap at 10,500 is accepted again, because 500 is not less than 500. An ignored tap leaves `lastNavigationAt` alone, so steady tapping cannot lock the page: after taps at 10,000 and 10,400, one at 10,600 still opens its screen. The timestamp starts as null and not as zero, so the first tap is always accepted, whatever the clock reads. I use `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be set back by the user and would then block taps for much longer than intended.

The tracking calls stay inside the lambdas. An accepted navigation still passes `transmit.cloneAll()` to search, or the bundle built from `lanvoTixTransmit.cloneAll()` to the account screen, exactly as now. An ignored tap does not clone the transmit at all, which fits, since no navigation takes place. The field is a plain variable without synchronisation, because click callbacks run on the main thread.

A test should control the clock and replace the three components with fakes. It should check that a first call to each handler navigates, that a second call 200 milliseconds later does not, and that this also holds when the two calls go to different destinations. It should also pin down that a call exactly 500 milliseconds after the accepted one goes through, and that an ignored call in between does not delay this. The one cost is that code calling two of these handlers back to back on purpose would lose the second navigation. The handlers are driven by clicks, so that loss is precisely the intended effect.

@@ -8,6 +8,7 @@
 package com.ixvonex.module.subscription_impl.wrapper.login
 
 import app.ext.getAppCompatActivity
+import android.os.SystemClock
 import android.view.View
 import ad.scene.Scene
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,10 @@
      */
     val subscriptionFlag: Boolean? = LoginFlags.defaultLoginFlag
 
+    // Elapsed realtime at which the last navigation from this page was started, null before the
+    // first one. Only touched from click callbacks on the main thread.
+    private var lastNavigationAt: Long? = null
+
     val pageCallbacks = object : HomeToolbarStyleController {
         val transmit = lanvoTixTransmit
         // Collects the shield-search flow on the main dispatcher, and only while the LiveData has
@@ -44,7 +49,9 @@
             .asLiveData(Dispatchers.Main)
 
         override fun onToolbarClick(view: View, fm: FragmentManager) {
-            ISearchEntranceClassProvider.gotoSearch(transmit.cloneAll())
+            navigateOnce {
+                ISearchEntranceClassProvider.gotoSearch(transmit.cloneAll())
+            }
         }
 
         override fun getShieldSearch(): LiveData<Boolean> {
@@ -53,14 +60,37 @@
     }
 
     fun gotoSecurityStatement(view: View) {
-        IMeComponent.openSecurityStatement(view.context.getAppCompatActivity())
+        navigateOnce {
+            IMeComponent.openSecurityStatement(view.context.getAppCompatActivity())
+        }
     }
 
     fun gotoAccount(view: View) {
-        IAccountComponent.goToAccount(
-            view.context,
-            lanvoTixTransmit.cloneAll().toBundle()
-        )
+        navigateOnce {
+            IAccountComponent.goToAccount(
+                view.context,
+                lanvoTixTransmit.cloneAll().toBundle()
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] unless a navigation from this page was started less than
+     * [REPEATED_TAP_WINDOW_MS] ago. All destinations share the window, so quick taps on two
+     * different entries open only the first one. An ignored tap does not extend the window.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
     }
 
 }
